The size-fitting logic in the layout pass of the single-line text view is hard to read and hard to change safely. It sits inside onLayout five levels deep, uses a do/while loop driven by a boolean flag, and converts the text to a string and recomputes the available width on every step. The wanted outcome is a layout pass that reads at a glance: restore the desired size, and shrink only if the last line is ellipsized. The result must not change. Every text, padding and width combination must end at the same size as today.

Today onLayout does all of the shrink-to-fit work inline. When the layout has changed, the desired size is set and the text is non-empty, it first restores mDesiredTextSize in pixels. It then fetches the Layout, checks that it is not null and that it has at least one line, and reads the ellipsis count of the last line. If that count is positive, it enters a do/while loop. On each pass the loop measures text.toString() with getPaint(), computes the content width as getWidth() minus both paddings clamped at zero, and either lowers the size by one pixel or sets textFits to true. Only after all of that does super.onLayout run.

Nothing in this is wrong as such, but the nesting is deep and the three questions the method answers are tangled together. Those questions are whether to restore the size, whether the text is cut off, and how far to shrink it. The flag-driven loop is also a roundabout way to write "while it is too wide, shrink". Anyone who later wants to adjust one step, such as the ellipsis check or the width calculation, has to edit inside the innermost block and re-check every closing brace. The loop's long comment explains the pixel units and the 40 px example, but it sits in the middle of that nesting instead of next to the code that actually shrinks.

I plan to pull the pieces out into small private helpers placed after init, in the file's tab style. isLastLineEllipsized wraps the getLayout null check, the line count check and the getEllipsisCount test in a single boolean. getContentWidth holds the padding arithmetic with its Math.max clamp. shrinkToFit takes the text as a String and loops with a plain while condition, getPaint().measureText(text) > contentWidth, setting the size one pixel lower each time. onLayout then keeps its changed and non-empty guards and the reset to mDesiredTextSize. After those it only says: if the last line is ellipsized, shrink to fit. The pixel-unit comment and the 40 px example move onto shrinkToFit. The remark that a content width of 0 never stops shrinking moves there too, because it stays true.

A fair question is whether hoisting the width out of the loop changes anything. getWidth() reflects the view's current bounds, and calling setTextSize only requests a new layout; it does not reposition the view during this call. The paddings do not change either. So computing the content width once gives the same number on every pass that the old code computed repeatedly. Converting the text to a String once and passing it in is equally safe, because the text is not modified inside the loop. I keep getPaint() inside the condition to stay as close as possible to the original calls.

Turning the do/while into a while is also equivalent. The old loop always measured at least once and exited as soon as the width was within the limit. A while loop performs the same first measurement before deciding, so the same sequence of sizes results. The order of operations around the Layout must also be preserved. The old code called getLayout() after the reset to the desired size, and the new code calls isLastLineEllipsized() at the same point. So whatever layout the reset produces, or fails to produce, is what gets inspected, just as before.

I considered making the constructors chain into each other to remove the three init() calls. I am leaving that alone. The two-argument TextView constructor supplies a default style attribute, and forwarding with a literal 0 or a guessed attribute could quietly change styling, which a pure simplification must not do. I also considered adding a floor to the loop for the zero-width case. That would change behaviour, so it belongs in its own change. I only carry the existing warning comment over accurately.

To check equivalence with an example, take a size of 40 px, text that measures 250 px, and a 200 px content area with an ellipsized last line. The old code measures 250, shrinks to 39, measures again, and continues until measureText reports at most 200. It then sets textFits and falls through to super.onLayout. The new code restores 40 px, isLastLineEllipsized returns true, and shrinkToFit runs the same comparison against the same 200 px width, stopping at the same size. For text that fits, say 150 px in that 200 px area, the last line has no ellipsis. Neither version enters the loop, and both leave the size at mDesiredTextSize.

The edge cases stay where they were. If getLayout() returns null, or the layout has no lines, isLastLineEllipsized returns false and no shrinking happens, matching the old nested ifs. An empty or null text, or a desired size of zero or less, never gets past the guard in onLayout, which I leave untouched. A content width of 0 with non-empty text still loops without a bound, exactly as before, and the comment on shrinkToFit says so. When changed is false, onLayout still goes straight to the superclass.

No other part of the class needs to change. The Layout, TypedValue and TextUtils imports are all still used, Layout now inside the new helper. mDesiredTextSize keeps its meaning and its documentation. The public constructors and the overridden onLayout signature stay the same, so any layouts or code that inflate this view are unaffected.

A test for this should lay the view out at a fixed width with long text and assert the final getTextSize(). It should run the same layout with short text and assert that the size equals the initial one. It should also widen the view and re-lay it out, checking that the size grows back to the desired value. Those three expectations pin down the behaviour the simplification must preserve.

@@ -41,6 +41,38 @@
 		setSingleLine();
 		setEllipsize(TextUtils.TruncateAt.END);
 	}
+
+	/**
+	 * Whether the current layout cuts its last line short with an ellipsis.
+	 */
+	private boolean isLastLineEllipsized() {
+		final Layout layout = getLayout();
+		if (layout == null) {
+			return false;
+		}
+		final int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * Width available to the text between the left and right paddings, never negative.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Lowers the text size one pixel at a time until the measured text is no wider than the
+	 * content width. getTextSize returns pixels, matching COMPLEX_UNIT_PX. Example: at 40 px,
+	 * text measuring 250 px in a 200 px content area is shrunk step by step until measureText
+	 * reports at most 200. A content width of 0 keeps shrinking the size with nothing to stop it.
+	 */
+	private void shrinkToFit(String text) {
+		final int contentWidth = getContentWidth();
+		while (getPaint().measureText(text) > contentWidth) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
+		}
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -55,38 +87,10 @@
 	            // staying at a size shrunk for an earlier width.
 	            setTextSize(TypedValue.COMPLEX_UNIT_PX, mDesiredTextSize);
 
-	            final Layout layout = getLayout();
-
-	            if (layout != null) {
-	                final int lineCount = layout.getLineCount();
-
-	                if (lineCount > 0) {
-	                    int ellipsisCount = 
-	                            layout.getEllipsisCount(lineCount - 1);
-	                    if (ellipsisCount > 0) {
-	                        // shrink the text one pixel at a time until it fits the width inside
-	                        // the padding
-	                        boolean textFits = false;
-	                        // The loop ends only when the text is no wider than that; a width of 0
-	                        // keeps shrinking the size with nothing to stop it.
-	                        do {
-	                            float textWidth = 
-	                                    (getPaint().measureText(text.toString()));
-	                            int viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
-	                            if ( textWidth > viewWidth) {
-
-	                                // getTextSize returns pixels, matching COMPLEX_UNIT_PX.
-	                                // Example: at 40 px, text measuring 250 px in a 200 px content
-	                                // area is shrunk step by step until measureText reports at
-	                                // most 200.
-	                                setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-	                                        getTextSize() - 1);
-	                            } else {
-	                                textFits = true;
-	                            }
-	                        } while (!textFits);
-	                    }
-	                }
+	            if (isLastLineEllipsized()) {
+	                // shrink the text one pixel at a time until it fits the width inside the
+	                // padding
+	                shrinkToFit(text.toString());
 	            }
 	        }
 	    }
